Any caller that already holds resolved values, such as the factory, has to call the four static setters one by one and keep them in the right order itself. Provide one static entry point that writes all four fields in the injector's order and hands back the presenter.

Today the injector exposes one static setter per field: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. injectMembers calls them in a fixed order, and the factory repeats the same four calls with its own provider values. Anyone who needs a fully injected presenter must therefore repeat four lines and copy the order by hand. If a fifth field is ever added, each such call site has to be found and updated separately.

I want a single public static method that takes the presenter and the four resolved values. It delegates to the existing setters in the same order as injectMembers and returns the presenter, so a caller can construct and inject in one expression. I keep injectMembers as it is rather than routing it through the new method. The reason is Java's argument order: calling the new method with provider.get() arguments resolves all four providers before any write. A throwing provider would then leave no field set, but today it leaves the earlier fields set, which the comment in injectMembers documents. The four single setters also stay public and unchanged, because the factory still calls them directly and that must keep compiling.

Edge cases follow the setters. A null presenter throws a NullPointerException at the first setter, exactly as injectErrorHandler does now. Null values are assigned as they are, with no checks. The class header describes which entry points write the fields, so it needs a sentence about the new combined path. A test should build a presenter, call the method with four distinct values, and check two things: each of mErrorHandler, application, imageLoader and appManager holds its value, and the returned object is the same instance.

For example, take presenter p with values e, a, i and m. Today a caller issues four statements to reach p.mErrorHandler == e, p.application == a, p.imageLoader == i and p.appManager == m. With the new method, one call gives the same four fields and returns p. Passing null as the presenter throws a NullPointerException in both cases before any field is written.

@@ -2,7 +2,8 @@
  * Writes four framework fields into a RoleEditPresenter from stored providers. injectMembers
  * resolves each provider in turn and delegates to the matching static setter. RoleEditFactory
  * calls the same static setters after constructing a presenter, so both the factory path and the
- * member-injection path depend on the field names used here.
+ * member-injection path depend on the field names used here. Callers that already hold resolved
+ * values can write all four fields at once, in the same order, through the combined setter.
  */
 package app.injection;
 
@@ -70,4 +71,17 @@
     public static void injectAppManager(RoleEditPresenter registerPresenter, AppManager appManager) {
         registerPresenter.appManager = appManager;
     }
+
+    /**
+     * Writes all four fields in the same order as injectMembers, using values the caller has
+     * already resolved, and returns the same presenter. A null presenter throws a
+     * NullPointerException before any field is written.
+     */
+    public static RoleEditPresenter injectAll(RoleEditPresenter registerPresenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(registerPresenter, errorHandler);
+        injectApplication(registerPresenter, application);
+        injectImageLoader(registerPresenter, imageLoader);
+        injectAppManager(registerPresenter, appManager);
+        return registerPresenter;
+    }
 }
